The date wheel dialog always labels its month wheel with a fixed set of English abbreviations ("Jan" … "Dec", with "Sept" for September). Apps that use the picker in other languages, or that want their own month labels, have no way to change what the wheel shows. The dialog should let a caller supply twelve custom month labels, or ask for the short month names of a given locale. It should also let them go back to the current defaults. Changing labels must not move the selected year, month or day. Bad input must be refused with a clear error.

The month wheel gets its labels from the private `monthNames` field, an array literal of twelve English abbreviations. The constructor passes it straight into `new ArrayWheelAdapter(monthNames)`, and nothing afterwards can touch it. So the dialog renders English month names whatever the device language is, and with the slightly unusual "Sept" for September. The year and day wheels are numeric and already language-neutral, which makes the month wheel the only part of the dialog that is hard-wired to one language.

The wheel's index is what carries meaning, not its label. The constructor comment says month indices 0..11 line up with `Calendar.MONTH`. Both change listeners and `onClick` pass `monthWheel.getCurrentItem()` straight into `datePicker.calendar.set`. So relabelling the wheel is safe as long as there are exactly twelve entries in January-first order. The index-to-calendar mapping does not change at all. That is the constraint the new API has to enforce.

I want three ways in. A caller can hand over an explicit array of twelve labels. A caller can ask for the abbreviated month names of a `Locale`. A caller can restore the built-in English labels. I also want a getter that returns a copy of what is currently shown. For the locale case, `java.text.DateFormatSymbols` is in the standard library and gives `getShortMonths()`. I use `new DateFormatSymbols(locale)` rather than `getInstance` so it works on older platform levels too. A null locale falls back to `Locale.getDefault()`, because "use the device language" is the most common request.

I give the locale method a distinct name, `setLocaleMonthNames`, instead of overloading `setMonthNames`. With two overloads taking `String[]` and `Locale`, a call like `setMonthNames(null)` would fail to compile as ambiguous. Since null has a meaning for the locale variant, that trap is worth avoiding.

`getShortMonths()` for Gregorian calendars usually returns thirteen entries, and the last one is for a thirteenth month and is normally blank. So I copy only the first `MONTH_COUNT` (12) entries. I also guard against a shorter array, or a null or blank entry for some locale. In those cases the default English label for that index fills in. The wheel then never shows an empty slot, and the array always has twelve elements.

Explicit arrays are validated instead of patched. Null or a length other than twelve throws `IllegalArgumentException`, and so does any null or whitespace-only entry. Silently patching a caller's own array would hide a mistake. The locale path has no caller-written data to blame, so falling back there is the friendlier choice. The stored array is a clone in both directions. A caller mutating their array later cannot change the wheel behind the adapter's back, and `getMonthNames` cannot be used to do that either.

To keep the defaults available for `resetMonthNames` and for the locale fallback, I turn the literal into a `private static final` `DEFAULT_MONTH_NAMES` constant. `monthNames` starts as a clone of it. The default labels, including "Sept", stay exactly as they are today. Only callers who use the new methods see anything different.

The hard part is swapping the adapter without disturbing the selection. I put this in a private `resetMonthAdapter`. It reads `monthWheel.getCurrentItem()` and `dayWheel.getCurrentItem()` first, then installs `new ArrayWheelAdapter(monthNames)`. It then puts the month index back and afterwards the day index. I cannot be certain whether `setAdapter` keeps the current item or resets it. If it resets to 0, restoring the month fires the month change listener. That listener rebuilds the day adapter and moves the day index through its index-0/clamp logic. Restoring the day afterwards undoes that. Because the month itself does not change, the day count is the same as before, so the old day index is always valid. If `setAdapter` keeps the item, both `setCurrentItem` calls are harmless no-ops. An `invalidate()` at the end makes the new labels show even if the wheel does not redraw on its own.

The obvious alternative is a new constructor parameter for the labels. The dialog is created only inside `DatePicker`, as `new DateWheelDialog(getContext(), this).show()`. Changing the constructor would force changes there. It would also not cover relabelling an open dialog. Setter methods leave that call working unchanged and can be used at any time after construction. I leave `syncWheelsWithDate`, the listeners and `onClick` untouched, since they already work only with indices.

Take a concrete example. The dialog is open on 15 March 2024, with year index 124 when `minYear` is 1900, month index 2 and day index 14. Today the month wheel reads "Mar" and there is no way to change it. With the new code, calling `setMonthNames` with twelve custom labels leaves the indices at 124, 2 and 14. The wheel shows the caller's third label, and confirming still sets the calendar to 2024, month 2, day 15. A second example is calling `setMonthNames` with an eleven-entry array. That throws `IllegalArgumentException` with "Exactly 12 month names are required", and the wheel keeps its previous labels, because validation runs before `monthNames` is replaced.

For the locale path, `setLocaleMonthNames(null)` on a device whose default locale is English produces the platform's English short names. These may differ from the built-in set, for example "Sep" instead of "Sept". That is exactly what a caller asking for locale names wants. `resetMonthNames()` brings back the original labels for anyone who prefers them.

I touch the constructor only to extend its comment. The adapter line stays as it is. The comment now notes that the labels can be replaced later without moving the selection, so readers know the index mapping is the fixed contract. The comment describing `monthNames` changes to say it holds the labels currently shown, rather than implying a fixed list.

Imports are needed for `java.text.DateFormatSymbols` and `java.util.Locale`. Both are standard library, and I place them in alphabetical order around the existing `java.util.Calendar` import. No other file needs to change. `DatePicker` keeps creating the dialog exactly as before.

A test should pin down several things. The default labels are still the original twelve, with "Sept" at index 8. `setMonthNames` rejects null, wrong lengths and blank entries, and leaves the previous labels in place when it does. `getMonthNames` returns a copy, so mutating it has no effect. `setLocaleMonthNames` always yields twelve non-blank names. Relabelling keeps `getCurrentItem()` on all three wheels, and confirming still writes the same date. Day 31 in a 31-day month is the case most likely to expose a reordering bug in `resetMonthAdapter`, so it deserves its own case.

@@ -8,7 +8,9 @@
 import com.att.widgets.lib.R;
 import com.att.widgets.lib.button.StaticTextButton;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * @hide
@@ -24,8 +26,12 @@
 
     // selected day of month
     private int selectedDay;
-    // month names
-    private String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"};
+    // number of months on the month wheel; index i matches Calendar month i
+    private static final int MONTH_COUNT = 12;
+    // default month labels, shown until other labels are supplied
+    private static final String[] DEFAULT_MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"};
+    // month labels currently shown on the month wheel, January first
+    private String[] monthNames = DEFAULT_MONTH_NAMES.clone();
     
     // whether a wheel is currently scrolling
     private boolean scrolling = false;
@@ -102,7 +108,8 @@
         monthWheel = findWheel(R.id.month_wheel);
         monthWheel.setImg_wheel(1);
         // Month indices 0..11 line up with Calendar.MONTH, where January is 0. That lets
-        // getCurrentItem() go straight into calendar.set.
+        // getCurrentItem() go straight into calendar.set. The labels can be replaced later
+        // (setMonthNames, setLocaleMonthNames) without moving the selection.
         monthWheel.setAdapter(new ArrayWheelAdapter(monthNames));
         monthWheel.addChangingListener(new OnValueChangedListener()
         {
@@ -156,6 +163,43 @@
     }
 
     /**
+     * Installs the current month labels on the month wheel while keeping the selected
+     * month and day where they are.
+     */
+    private void resetMonthAdapter()
+    {
+        // Read the selection first. If swapping the adapter moves the month wheel, the month
+        // listener rebuilds the day wheel, so the day index is restored after the month.
+        int month = monthWheel.getCurrentItem();
+        int day = dayWheel.getCurrentItem();
+        monthWheel.setAdapter(new ArrayWheelAdapter(monthNames));
+        monthWheel.setCurrentItem(month);
+        // The month is unchanged, so the day count is the same and the old index stays valid.
+        dayWheel.setCurrentItem(day);
+        monthWheel.invalidate();
+    }
+
+    /**
+     * Builds twelve month labels from the abbreviated month names of a locale. Any missing
+     * or blank name falls back to the default label for that month.
+     *
+     * @param locale the locale to take the names from
+     * @return twelve month labels, January first
+     */
+    private static String[] localeMonthNames(Locale locale)
+    {
+        // Gregorian symbols may hold a thirteenth, blank entry; only the first twelve are used.
+        String[] shortMonths = new DateFormatSymbols(locale).getShortMonths();
+        String[] names = new String[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++)
+        {
+            String name = i < shortMonths.length ? shortMonths[i] : null;
+            names[i] = (name == null || name.trim().length() == 0) ? DEFAULT_MONTH_NAMES[i] : name;
+        }
+        return names;
+    }
+
+    /**
      * Sets the positions of the wheels to match the current date's values
      */
     public void syncWheelsWithDate()
@@ -196,6 +240,63 @@
 		
     }
     /**
+     * Replaces the labels shown on the month wheel. The selected year, month and day
+     * are kept.
+     *
+     * @param names exactly twelve non-blank month labels, January first
+     * @throws IllegalArgumentException if the array is null, does not hold twelve labels,
+     *         or holds a null or blank label
+     */
+    public void setMonthNames(String[] names)
+    {
+        if (names == null || names.length != MONTH_COUNT)
+        {
+            throw new IllegalArgumentException("Exactly " + MONTH_COUNT + " month names are required");
+        }
+        for (int i = 0; i < MONTH_COUNT; i++)
+        {
+            if (names[i] == null || names[i].trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Month name at index " + i + " is empty");
+            }
+        }
+        // keep a private copy so later changes to the caller's array do not reach the wheel
+        monthNames = names.clone();
+        resetMonthAdapter();
+    }
+
+    /**
+     * Shows the abbreviated month names of a locale on the month wheel. The selected
+     * year, month and day are kept.
+     *
+     * @param locale the locale to take the names from, or null for the default locale
+     */
+    public void setLocaleMonthNames(Locale locale)
+    {
+        monthNames = localeMonthNames(locale != null ? locale : Locale.getDefault());
+        resetMonthAdapter();
+    }
+
+    /**
+     * Restores the default month labels on the month wheel.
+     */
+    public void resetMonthNames()
+    {
+        monthNames = DEFAULT_MONTH_NAMES.clone();
+        resetMonthAdapter();
+    }
+
+    /**
+     * Returns the month labels currently shown on the month wheel.
+     *
+     * @return a copy of the twelve labels, January first
+     */
+    public String[] getMonthNames()
+    {
+        return monthNames.clone();
+    }
+
+    /**
      * Enables all wheels and makes them focusable
      */
     public void enableWheels()
